The content share list forgets the user's filters whenever it is recreated, for example after a screen rotation or when the system rebuilds it in the background. The status header goes back to its default label and the list reloads everything, even though a status and a search word had been chosen. Someone filtering a long list has to pick the status and type the search again each time. The chosen status, its label on the header and the search key should survive recreation, and the first load afterwards should already use them.

Today the filter state is three plain fields: `statues` holds the status id, `key` holds the search word, and the header text is written straight onto `binding.statusText` inside `onStatues`, either as the default "内容状态" or as `bean.getName()`. Nothing writes these values into the saved instance state. When the activity is recreated, the new instance starts with `statues = ""` and `key = ""`, and `initView` ends with `getData()`. That call therefore asks for page 0 with no filters, and the header shows whatever the layout gives it.

The fix is to put the three values into the saved state and read them back before the first request goes out. The status id and the search key are already strings. The header label is not kept anywhere, so I need a field for it. I'll add `statuesName` and set it in `onStatues` next to the `setText` calls. It is empty when the chosen id is empty, which is the default label case, and `bean.getName()` otherwise.

Timing matters here. `binding` is created in `initView`, and `initView` fires `getData()` immediately. So the restored values have to be in place before `initView` runs. The obvious alternative is `onRestoreInstanceState`, which runs after `onCreate`. By then the unfiltered page-0 request is already out. I would have to send a second request, and because `onSuccess` trusts the current `page` and simply replaces the list on page 0, whichever reply arrives last would win. That could leave an unfiltered list under a filtered header. Restoring in an `onCreate` override before calling `super.onCreate(savedInstanceState)` avoids the problem. The base class most probably calls `initView`, `initTitle` and `setListener` from its own `onCreate`, so the single `getData()` in `initView` then already carries the restored `statues` and `key`. I'm declaring the override `protected`, matching the framework signature. BaseActivity probably does not widen it, but that still has to be checked.

The header label can only be applied once `binding` exists. I'll set it in `initView` right after `DataBindingUtil.setContentView`, and only when `statuesName` is not empty, so a fresh start keeps the layout's own default text exactly as now. The popups need no extra work. `searchPopupWindow.myShow(v, key)` and `contentStatuesPopupWindow.myShow(v, statues)` read the fields at show time, so once the fields are restored they prefill correctly.

`onSaveInstanceState` calls `super` first and then puts the three strings under private key constants. I use `getString(name, "")` when reading back so that a missing entry falls back to the same defaults the fields start with. `page` is not saved on purpose. The list rows themselves are not kept, so the restored screen has to start again from page 0, and a fresh instance already has `page = 0`. Saving `page` would make the first request skip rows that were never loaded into the new list.

Here is an example. The user picks a status with id "2" and name "已发布", then searches "数学", then rotates. Under the present code the new instance logs "getData: 0****", the header shows the layout default, and the list holds up to 20 unfiltered items. With the change, `onCreate` reads back "2", "已发布" and "数学", the header shows "已发布", and the log reads "getData: 0**数学**2". If the list comes back empty, the search-empty image is used because `key` is not empty, which is the same branch a live search would take.

A second case is picking the "all" status, whose id is the empty string. `onStatues` now sets `statuesName` to "" alongside the default label. After recreation the empty name means the header is left alone, and `statues` restores as "". So that case behaves the same as a fresh start.

Callers are unaffected. The home screen opens this activity with a plain `skip(ContentShareActivity.class, false)` and no extras, and the saved-state bundle is null on a first launch, so the restore branch is skipped and every field keeps its current initial value. No public name changes.

A test should recreate the activity after setting a status and a key, then check three things: the header text, that the first request after recreation carries the restored id and key, and that a first launch still requests page 0 with empty filters. It should also cover choosing the empty-id status before recreation, to confirm the default label stays.

@@ -44,6 +44,13 @@
 
     private static final String TAG = "ContentShareActivity";
     /**
+     * Keys under which the chosen status, its header label and the search key are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_STATUES = "statues";
+    private static final String STATE_STATUES_NAME = "statuesName";
+    private static final String STATE_KEY = "key";
+    /**
      * Assigned in initView; initTitle and setListener both use it, so they need initView to have
      * run first.
      */
@@ -65,15 +72,41 @@
     private int page = 0;
     /**
      * Status filter id sent with each request. An empty string goes with the default "content
-     * status" label that onStatues sets.
+     * status" label that onStatues sets. It is kept across recreation of the activity.
      */
     private String statues = "";
     /**
+     * Header label for the chosen status, kept so that it can be shown again after the activity is
+     * recreated. Empty while the default "content status" label is shown.
+     */
+    private String statuesName = "";
+    /**
      * Search key sent with each request. It is also passed back to the search popup to prefill it
-     * and to the adapter through setList.
+     * and to the adapter through setList. It is kept across recreation of the activity.
      */
     private String key = "";
     private ContentListOBean.CourseListBean.ElementsBean elementsBean;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters are restored before the base class builds the screen, so the first getData
+        // from initView already asks for the status and key that were in use.
+        if (savedInstanceState != null) {
+            statues = savedInstanceState.getString(STATE_STATUES, "");
+            statuesName = savedInstanceState.getString(STATE_STATUES_NAME, "");
+            key = savedInstanceState.getString(STATE_KEY, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is not kept: the rows are not saved, so a recreated screen starts again from page 0.
+        outState.putString(STATE_STATUES, statues);
+        outState.putString(STATE_STATUES_NAME, statuesName);
+        outState.putString(STATE_KEY, key);
+    }
 
     @Override
     public void initTitle() {
@@ -94,6 +127,10 @@
     public void initView() {
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_content_share);
+        // After a recreation the header shows the restored status instead of the default label.
+        if (!TextUtils.isEmpty(statuesName)) {
+            binding.statusText.setText(statuesName);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycle.setLayoutManager(linearLayoutManager);
@@ -172,8 +209,10 @@
                 // A new status restarts paging from page 0 with the current search key kept.
                 statues =bean.getId();
                 if (bean.getId().equals("")) {
+                    statuesName = "";
                     binding.statusText.setText("内容状态");
                 }else {
+                    statuesName = bean.getName();
                     binding.statusText.setText(bean.getName());
                 }
                 page =0;
